Paging in the news list breaks when a load does not finish cleanly. If a pull-to-refresh fails, or is overtaken by a request for more items, the next "load more" starts from the top again and appends articles already on screen. An overtaken refresh also leaves its pull indicator running, and the list footer is never told that a failed load is over. Articles published while the reader scrolls cause repeated rows too. A load that brings nothing should leave the reader's place intact, each article should appear once, and indicators should always settle.

The root of the problem is when `pageIndex` moves. `onPreExecute` sets it to 0 for both `load_first` and `load_pull_refresh` as soon as the network looks available, before anything has been fetched. The list itself is only cleared much later, in `onPostExecute`, once a response has arrived and been parsed. Between those two moments the counter and the rows on screen describe different things, and on every failing path they stay that way.

Take a reader with two full pages: 40 rows, `pageIndex` 2, `hasMore` true. They pull to refresh and the request throws. `onPostExecute` shows the message and returns, so the 40 rows remain and `hasMore` is still true, but `pageIndex` is now 0. The next `load_more` asks for offset 0 * 20, gets the first 20 articles and appends them to the 40 rows. The list holds 60 rows with up to 20 of them repeated, and `pageIndex` is 1, so the following request at offset 20 repeats the second page as well.

The same thing happens without any failure when `load_more` overtakes a refresh. `onLoadMoreItems` cancels the running task, and a cancelled `AsyncTask` never reaches `onPostExecute`. The counter has already been reset by the refresh, so the overtaking task inherits 0. The call to `onRefreshComplete` also lives only in `onPostExecute`, so nobody stops the pull indicator for the cancelled refresh.

I could save the old `pageIndex` and put it back on failure, but that needs a restore on each early return and another for cancellation, and the overtaking task would start before any cancellation callback runs. It is simpler for the counter not to move until there is something to show for it. Each load fixes its own `page` in `onPreExecute`: 0 when it replaces the list, the current `pageIndex` when it appends. The request offset comes from `page`, and the shared counter becomes `page + 1` only when a non-empty page goes into `items`.

With that, the first example comes out right. The refresh runs with `page` 0 and fails, `pageIndex` is still 2, and the next `load_more` asks for offset 40. If the refresh succeeds, `items` is cleared, the new page is put in and `pageIndex` becomes 1, which is what the present code reaches too. It also means the background thread no longer reads a field that the main thread may be changing; `page` is written before the background work begins and not touched afterwards.

An empty but valid result needs its own thought. For a replacing load, the present lines clear `items`, leave the counter at the 0 set earlier and turn `hasMore` off. Since nothing resets the counter early any more, that branch has to set `pageIndex = page` explicitly, otherwise an emptied list would keep a counter of 2. For `load_more` the same assignment is a no-op, because `page` was taken from `pageIndex`.

Repeated rows have a second cause that correct counters do not cure. Paging is by offset, so new articles at the top push everything down. Suppose the list holds ids 100 down to 61 and three articles, 101 to 103, are published. Offset 40 now begins at id 63, and the page is 63 down to 44. Today all 20 are appended, and 63, 62 and 61 appear twice. I want only the 17 unseen ones appended, giving 57 rows.

The filter compares ids as strings, the form in which read records already store `contentId`, so I do not have to assume more about the id's type. It builds a set from the rows in `items` and keeps an incoming item only if its id is new to the set. For a replacing load the list has just been cleared, so in practice only an id repeated within the same page could be dropped. The copy already on screen wins, which keeps its position and read state.

Two numbers must not be affected by that filter. `hasMore` has to be judged on the size of the page as it arrived: 17 unseen items out of 20 is still a full page, and judging the filtered size would end paging early. And the next offset counts server positions, not rows, so after the example `pageIndex` is 3 and the next request goes to offset 60 although the list has 57 rows. If a whole page is already known, nothing is appended but the counter still advances, so paging gets past it.

The footer is the other loose end. On success the code calls `loadComplete`, but the offline, exception, empty-response and parse-error paths return without it. The widget probably keeps its footer in a loading state until that call comes, which would block further requests. Each of those paths therefore calls `loadComplete(hasMore, null)`, a form close to the `loadComplete(false, null)` already used when there are no more pages. Because `hasMore` is unchanged, a failed next page can be requested again.

I need to check one thing there: whether the widget asks for more immediately after being released while the footer is on screen. If it only reacts to scrolling, a reader who is offline sees the message again when they scroll again, which is reasonable. An empty final page also gets `loadComplete(false, null)`, so every load that reaches `onPostExecute` settles the footer one way or the other.

Three places now build and start a task by hand, two of them with the same cancel step, and the indicator fix belongs exactly at that step. I gather them into one `startLoad(type)`. When it supersedes an unfinished refresh with a different kind of load, it stops the pull indicator itself. I prefer that to `onCancelled`, which runs late and could stop the indicator of a second refresh that has meanwhile begun. The status check matters because `loadTask` keeps pointing at a finished refresh, and its indicator has been handled already.

I considered making `load_more` wait while a refresh is running, so that the refresh is not lost. That needs a way to resume the waiting request if the refresh then fails, and it departs from the rule that the newest load wins. I keep that rule. The messages stay as they are, as does the condition for writing the cache, and a first load or refresh that returns an empty list still empties the screen.

A test should start with two full pages, fail a refresh, then load more and expect a request at offset 40 with no repeated ids. A second should overtake a running refresh with `load_more` and expect the same offset plus one `onRefreshComplete`. A third should feed the shifted page from the example and expect 57 rows, `hasMore` true and a following offset of 60. A last one should fail a `load_more` and check that `loadComplete(true, null)` is called and the retry uses the same offset.

@@ -47,6 +47,7 @@
 import cn.dorvebex.android.branch.model.ReadRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsTagListActivity extends BaseCompatActivity {
     private static final String logTag = NewsTagListActivity.class.getName();
@@ -65,8 +66,9 @@
     private PullToRefreshPagingListView lvNews;
     private ArrayList<ContentItem> items;
     /**
-     * Counts the pages loaded so far, and the request offset is pageIndex * 20. After two
-     * successful loads it is 2, so the next load_more asks for offset 40.
+     * Counts the fetched pages that stand in the list, and load_more asks for offset
+     * pageIndex * 20. After two successful loads it is 2, so the next load_more asks for offset 40.
+     * It changes together with the list, never when a load merely starts.
      */
     private int pageIndex = 0;
     private NewsAdapter adapter;
@@ -84,8 +86,10 @@
     private int itemClicked = 0;
 
     /**
-     * Only one instance is meant to be live at a time: every new load cancels the previous task
-     * through loadTask before starting its own.
+     * Only one instance is meant to be live at a time: startLoad cancels the previous task before
+     * it starts the next one. A load works on the page it was started with and touches the shared
+     * paging fields only once its response has arrived, so a failed or cancelled load leaves them
+     * matching the list on screen.
      */
     private class NewsLoadTask extends AsyncTask<Object, Integer, String> {
         private Exception e;
@@ -95,31 +99,27 @@
         private String cursor;
         private int branchId;
         private Long tagId;
+        // First and pull-to-refresh loads replace the list, while load_more appends to it.
+        private boolean replacesList;
+        // The page this load asks for, fixed before the request starts.
+        private int page;
 
         NewsLoadTask(String type, String cursor, Integer branchId, Long tagId) {
             this.type = type;
             this.cursor = cursor;
             this.branchId = branchId;
             this.tagId = tagId;
+            this.replacesList = !"load_more".equals(type);
         }
 
         @Override
         protected void onPreExecute() {
-            // A network type of 0 is treated as offline. In that case pageIndex is left untouched,
-            // nothing is fetched, and onPostExecute only shows a toast.
+            // A network type of 0 is treated as offline. In that case nothing is fetched, and
+            // onPostExecute only shows a toast and settles the list's indicators.
             isNetworkAvailable = NetworkUtil.getNetworkType(mContext) != 0;
-            if (isNetworkAvailable) {
-                switch (type) {
-                    case "load_first":
-                        // First and pull-to-refresh loads restart at offset 0, while load_more
-                        // keeps the current pageIndex.
-                        pageIndex = 0;
-                        break;
-                    case "load_pull_refresh":
-                        pageIndex = 0;
-                        break;
-                }
-            }
+            // Replacing loads restart at offset 0, while load_more continues after the pages in
+            // the list. The shared pageIndex itself stays as it is until the page is there.
+            page = replacesList ? 0 : pageIndex;
         }
 
         @Override
@@ -128,12 +128,12 @@
             try {
                 if (isNetworkAvailable) {
                     // The news category is queried by branch and optional tag; other categories
-                    // are queried by the cursor loaded in onCreate. pageIndex is read here on the
-                    // background thread.
+                    // are queried by the cursor loaded in onCreate. The offset comes from this
+                    // load's own page, not from the shared pageIndex.
                     if (cat.equals("news")) {
-                        json = NewsApi.fetchNews(null, cat, branchId, tagId, pageIndex * 20, 20);
+                        json = NewsApi.fetchNews(null, cat, branchId, tagId, page * 20, 20);
                     } else {
-                        json = NewsApi.fetchBranchNews(cat, cursor, null, pageIndex * 20, 20);
+                        json = NewsApi.fetchBranchNews(cat, cursor, null, page * 20, 20);
                     }
                 }
             } catch (Exception ex) {
@@ -156,16 +156,21 @@
             }
             if (!isNetworkAvailable) {
                 ToastUtil.show(NewsTagListActivity.this, "网络连接不可用，请稍后再试", MessageType.NET);
+                keepCurrentPages();
                 return;
             }
             // catch exception
             if (e != null) {
                 ToastUtil.show(NewsTagListActivity.this, e.getMessage(), MessageType.NET);
+                keepCurrentPages();
                 return;
             }
 
             // An empty response leaves the current list and pageIndex as they were.
-            if (TextUtils.isEmpty(json)) return;
+            if (TextUtils.isEmpty(json)) {
+                keepCurrentPages();
+                return;
+            }
 
             ArrayList<ContentItem> listItems;
             try {
@@ -173,26 +178,39 @@
                 listItems = BranchRepository.parseNewsList(json);
             } catch (Exception ex) {
                 ToastUtil.show(NewsTagListActivity.this, "网络异常", MessageType.NET);
+                keepCurrentPages();
                 return;
             }
 
-            // First and refresh loads replace the list, while load_more appends to it. items is
-            // created here if the cache setup in onCreate left it null.
-            if ("load_first".equals(type) || "load_pull_refresh".equals(type)) {
-                if (items != null) {
-                    items.clear();
-                } else {
-                    items = new ArrayList<>();
-                }
+            showPage(listItems);
+
+            // save data
+            if (mDb != null && "news".equals(cat) && tag == null && !"load_more".equals(type)) mDb.saveCache(cacheKey, json);
+        }
+
+        /**
+         * Ends a load that brought no page. items, pageIndex and hasMore still describe the list on
+         * screen, so only the footer is told that the load is over, and load_more can ask again.
+         */
+        private void keepCurrentPages() {
+            lvNews.loadComplete(hasMore, null);
+        }
+
+        /**
+         * Puts a parsed page into the list and moves the shared paging fields along with it.
+         */
+        private void showPage(ArrayList<ContentItem> listItems) {
+            // items is created here if the cache setup in onCreate left it null.
+            if (items == null) {
+                items = new ArrayList<>();
+            } else if (replacesList) {
+                items.clear();
             }
             if (listItems != null && listItems.size() > 0) {
                 // A short page marks the end. A page of exactly 20 sets hasMore, so the next
-                // load_more may return 0 items, which falls into the else branch.
-                if (listItems.size() < 20) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
+                // load_more may return 0 items, which falls into the else branch. The size is
+                // judged before repeated items are dropped.
+                hasMore = listItems.size() >= 20;
                 // 获取已阅读记录，listItems是网络返回的最初的数据，有未阅读记录
                 ArrayList<ReadRecord> readRecords = mDb.getReadRecords(cacheKey, BranchRepository.extractIds(listItems));
                 if (readRecords != null && readRecords.size() > 0) {
@@ -200,25 +218,42 @@
                     listItems = BranchRepository.markRead(BranchRepository.toReadMap(readRecords), listItems);
                 }
 
-                items.addAll(listItems);
-                // pageIndex advances only when a non-empty page arrived, so an empty page is
-                // requested again at the same offset.
-                pageIndex++;
+                ArrayList<ContentItem> newItems = dropShownItems(listItems);
+                items.addAll(newItems);
+                // The offset counts positions on the server, so a page advances it in full even
+                // when some of its items were already in the list.
+                pageIndex = page + 1;
                 lvNews.setHasMoreItems(hasMore);
-                lvNews.loadComplete(hasMore, listItems);
+                lvNews.loadComplete(hasMore, newItems);
             } else {
+                // An empty page is not counted, so it would be requested again at the same offset.
                 hasMore = false;
+                pageIndex = page;
                 lvNews.setHasMoreItems(false);
+                lvNews.loadComplete(false, null);
             }
             adapter.setItems(items);
             adapter.setDisplayMode(AppUtils.getDisplayMode(mContext));
             adapter.notifyDataSetChanged();
-
-            // save data
-            if (mDb != null && "news".equals(cat) && tag == null && !"load_more".equals(type)) mDb.saveCache(cacheKey, json);
-        }
-
-
+        }
+
+        /**
+         * Returns the items whose id is not in the list yet. Articles published between two loads
+         * push older ones down, so the next page can begin with items that are already shown.
+         */
+        private ArrayList<ContentItem> dropShownItems(ArrayList<ContentItem> listItems) {
+            HashSet<String> shownIds = new HashSet<>();
+            for (ContentItem item : items) {
+                shownIds.add(String.valueOf(item.id));
+            }
+            ArrayList<ContentItem> newItems = new ArrayList<>();
+            for (ContentItem item : listItems) {
+                if (shownIds.add(String.valueOf(item.id))) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
+        }
     }
 
     @Override
@@ -281,7 +316,24 @@
         }
         initViews();
         bindListeners();
-        loadTask = new NewsLoadTask("load_first", cursor, branchId, tag == null ? null : tag.id);
+        startLoad("load_first");
+    }
+
+    /**
+     * Starts a load of the given type in place of the one that may still be running.
+     */
+    private void startLoad(String type) {
+        if (loadTask != null) {
+            // A cancelled AsyncTask skips onPostExecute, so a stale load cannot clear or append to
+            // the list after a newer one starts.
+            loadTask.cancel(true);
+            if ("load_pull_refresh".equals(loadTask.type) && !"load_pull_refresh".equals(type)
+                    && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The overtaken refresh can no longer stop its own pull indicator.
+                lvNews.onRefreshComplete();
+            }
+        }
+        loadTask = new NewsLoadTask(type, cursor, branchId, tag == null ? null : tag.id);
         loadTask.execute();
     }
 
@@ -397,24 +449,14 @@
         lvNews.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener2() {
             @Override
             public void onRefresh() {
-                if (loadTask != null) {
-                    // A cancelled AsyncTask skips onPostExecute, so a stale load cannot clear or
-                    // append to the list after a refresh starts.
-                    loadTask.cancel(true);
-                }
-                loadTask = new NewsLoadTask("load_pull_refresh", cursor, branchId, tag == null ? null : tag.id);
-                loadTask.execute();
+                startLoad("load_pull_refresh");
             }
         });
         lvNews.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
                 if (hasMore) {
-                    if (loadTask != null) {
-                        loadTask.cancel(true);
-                    }
-                    loadTask = new NewsLoadTask("load_more", cursor, branchId, tag != null ? tag.id : null);
-                    loadTask.execute();
+                    startLoad("load_more");
                 } else {
                     // When no more pages exist, the footer is closed without adding anything.
                     lvNews.loadComplete(false, null);
